Encoding a map whose value's encoder throws a ClassCastException reports "Only String keys are currently supported in maps" with the entry's (perfectly valid) String key, which hides the real failure. A null map key also fails without that clear error. Key errors should come only from bad keys.

In the map branch of encodeObject, one try block wraps both the cast of the entry key to String and the call to encodeField for the entry's value. Any ClassCastException is turned into a b_2 that blames the key. encodeField recurses into encodeObject, which runs registered object and value encoders. So a ClassCastException thrown anywhere inside a nested value ends up in that catch. The message then contradicts itself: for a map {"a": v} whose encoder fails with a cast error, it reads "got a of type class java.lang.String instead", even though a String key is exactly what is supported. A null key goes wrong the other way. The cast of null to String succeeds, so the catch never runs, and the null reaches JsonWriter.name. There it is probably rejected with a bare NullPointerException instead of the library's b_2.

The fix is to narrow the try block to the key conversion alone. The key becomes a local that is assigned inside the try, and encodeField is called after the catch, so exceptions from encoding the value propagate unchanged through the outer rethrow. For the null key, I wrap the key in Objects.requireNonNull and catch NullPointerException alongside ClassCastException. This keeps one place where key validation happens and one message format. An explicit instanceof test would work too, but it would need a different b_2 constructor call without a cause, and I only know the (String, Throwable) form is used here. The message needs a guard for key.getClass() so a null key does not throw a second NullPointerException inside the handler. With the guard, a null key yields "got null of type null instead." This needs a java.util.Objects import.

Behaviour for valid input stays the same: String keys still go through encodeField, so ignoreNullValues still decides whether null values are written. An Integer key 1 still produces the same b_2 message, and entries already written stay in the writer as before.

Tests should cover three cases. A map with a null key should throw b_2. An Integer key should still throw b_2 with the ClassCastException as its cause. A String-keyed map whose value encoder throws ClassCastException should surface that ClassCastException itself, not a b_2.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class JsonObjectEncoderContext implements e_2, g_2 {
@@ -187,15 +188,20 @@
                     writer.beginObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                         Object key = entry.getKey();
+                        String key2;
 
                         try {
-                            // Only String keys pass this cast; an Integer key 1 throws b_2, and
-                            // entries written before it stay in the writer.
-                            String key2 = (String) key;
-                            encodeField(entry.getValue(), key2);
-                        } catch (ClassCastException exception) {
-                            throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
+                            // Only non-null String keys pass this check; an Integer key 1 or a
+                            // null key throws b_2, and entries written before it stay in the
+                            // writer.
+                            key2 = (String) Objects.requireNonNull(key);
+                        } catch (ClassCastException | NullPointerException exception) {
+                            throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key == null ? null : key.getClass()), exception);
                         }
+
+                        // The value is encoded outside the try, so a ClassCastException raised by
+                        // a nested encoder keeps its own type instead of being blamed on the key.
+                        encodeField(entry.getValue(), key2);
                     }
                     writer.endObject();
 
